Creating a group right after choosing an avatar often produces a group with no picture. The image is previewed at once, but it only reaches the create request if its upload has already come back. If the user presses create before that, the group is quietly created without the picture they can see on screen.

A create pressed during an upload should wait for the upload to finish. If the upload succeeds, the group should be created with the image. If it fails, nothing should be created and the user should be told. Picking another image while a create is waiting should be refused. Leaving the screen should cancel the waiting create.

Today `createGroup` validates the name and then the remark. It then builds a raw map with `groupName` and `remark`, and adds `groupImg` only when `headUrl` is non-empty. `headUrl` is set only inside the success branch of the `uploadFile` callback in `uploadHead`. `uploadHead` runs right after the picker returns, and it loads the local file into the ImageView with `EasyGlide.loadCircleImage` before the upload starts. So the user sees the new avatar immediately, while `headUrl` stays null, or keeps an older URL, until the server answers. The header comment says so directly: a group created before the upload finishes is sent without an image.

That mismatch is the problem. What is on screen is not what gets sent. The create button in the fragment binding calls `createGroup` with the trimmed text of the two fields. Nothing on that path knows whether an upload is running.

One option is to refuse to create while uploading and show a "please wait" toast. That is simple, but it puts the burden on the user, who has to watch for the "上传成功" toast and press again. Another option is to disable the button through the binding. That reaches outside this class into the layout and fragment, and it still leaves the user waiting. I prefer to remember the request and finish it when the upload returns. The class already owns both the upload callback and the create call, so this fits in one place.

The new state lives in a few private fields. An `uploading` flag says an upload is in flight. An `uploadSeq` counter tells the latest upload apart from older ones. `pendingName` and `pendingRemark` hold a create that is waiting, and they are non-null only while one waits. The pending pair is the only way the class marks a waiting create.

`createGroup` keeps its two validation checks and their order, so an empty name still shows "请输入群组名称" and nothing else. After validation, if `uploading` is true, it stores the name and remark and returns. It shows "头像上传中，上传完成后将自动创建群组" only the first time. A second press while already waiting just replaces the stored values, so the latest text wins and no second toast appears. When nothing is uploading, it calls a new private `submitGroup(name, remark)`. That method holds the map building and the `model.createGroup` call exactly as they are now, so the request format, the "创建成功" toast and the call to `back()` stay unchanged.

In `uploadHead`, each start increments `uploadSeq`, captures the value in a final local, and sets `uploading` to true. When the response comes back, the callback first compares its captured value with the current `uploadSeq`. If they differ, a newer image was picked in the meantime, and the older response is dropped without touching `headUrl` or showing a toast. This matters. The preview always shows the latest pick, so the URL sent must belong to that pick and not to whichever upload happens to finish last. Without the check, a slow first upload could overwrite the second image's URL.

For the latest upload, the callback clears `uploading`. On success it sets `headUrl`, shows "上传成功" as before, and then calls `submitPendingGroup`. That helper copies the pending pair, clears it, and calls `submitGroup`, so `groupImg` carries the fresh URL. On failure it clears any pending request. If one was waiting, it shows "头像上传失败，群组未创建" instead of the server message, because the user needs to know the create did not happen. If none was waiting, it shows `response.getMsg()` as today. `headUrl` stays unchanged on failure, as the `uploadHead` comment already says.

I am deliberately not creating the group without an image when the upload fails. The user pressed create while looking at a specific avatar. Silently dropping it is exactly the behaviour being fixed. Making them press again keeps the choice with them.

While a create is waiting, starting a new pick would make the outcome confusing. `showSelectPhoto` therefore returns early with "群组创建中，请稍候" when `pendingName` is non-null, before hiding the keyboard or building the popup. `startCamera` and `selectHeadImg` are public and could in principle be called directly. The sequence check still keeps that safe: a newer upload simply becomes the one the waiting create follows.

Leaving the screen is the other edge case. The upload callback can fire after the user has navigated away, and it would then create a group behind their back. `back()` now clears the pending pair before `super.back()` and `HomeEventListener.back`. A successful create also goes through `back()`, but by then the pending pair is already cleared, so the extra clear does nothing. The upload callback itself still touches `getPageView()` after navigation, as it does now. That is outside this change.

Here is an example. The user picks a gallery image, types "Team" and "Weekly sync", and presses create before the upload answers. Under the present lines, the map is {groupName: "Team", remark: "Weekly sync"} with no `groupImg`, and the group appears without a picture. Under the new lines, the press is held and the waiting toast shows. When the upload succeeds with some URL, `headUrl` takes it, "上传成功" shows, and the map sent is {groupName: "Team", remark: "Weekly sync", groupImg: that URL}.

Second example: the user picks image A, then image B before A's upload returns, so `uploadSeq` goes to 1 and then 2. A's response arrives last. Today A's URL would overwrite B's in `headUrl` even though B is on screen. With the check, A's callback sees 1 ≠ 2 and returns, and `headUrl` keeps B's URL.

The comments need to follow the code. The header paragraph now describes waiting instead of sending without an image. The `headUrl` comment says only the most recently started upload can overwrite it. The `showSelectPhoto` and `uploadHead` javadocs mention the blocked pick and the release of a waiting create.

A test should pin down four things. First, `createGroup` during an upload sends nothing until the fake `uploadFile` callback fires, and then sends `groupImg` equal to the returned URL. Second, a failed upload with a waiting create sends nothing and clears the wait. Third, an out-of-order older response leaves `headUrl` alone. Fourth, `back()` before the upload returns means no create is sent afterwards. Validation order and messages for empty name and remark should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Backs the create-group form. A bottom popup offers camera or gallery. The chosen image is
  * previewed in the given ImageView right away and uploaded at the same time, and the returned URL
  * is kept in headUrl. createGroup checks the name, then the remark, then sends both, adding
- * groupImg only if an upload has already succeeded. A group created before the upload finishes is
- * sent without an image.
+ * groupImg only if an upload has already succeeded. Pressing create while an upload is still
+ * running holds the request until that upload finishes: on success the group is created with the
+ * new image, on failure nothing is created. Only the most recently started upload counts, and no
+ * new image can be picked while a request is waiting. Leaving the screen drops a waiting request.
  */
 package com.solririx.module_home.viewmodel.chatroom;
 
@@ -41,9 +43,27 @@
 public class CreateGroupViewModel extends MvmBaseViewModel<CreateChatGroupFragment, CreateGroupModel> implements IModelListener<BaseCustomViewModel> {
     /**
      * URL of the last successful avatar upload. It is null until one succeeds, and each later
-     * success overwrites it.
+     * success of the most recently started upload overwrites it.
      */
     private String headUrl;
+
+    /**
+     * True while the most recently started avatar upload has not answered yet.
+     */
+    private boolean uploading;
+
+    /**
+     * Incremented on every upload start, so that a response from an older upload that finishes
+     * after a newer one has started is ignored.
+     */
+    private int uploadSeq;
+
+    /**
+     * Name and remark of a create request made while an upload was running. They are non-null
+     * only while that request waits for the upload to finish.
+     */
+    private String pendingName;
+    private String pendingRemark;
 
     public void createGroup(String name, String remark) {
         // The name is checked before the remark, so with both empty only the name toast appears.
@@ -55,6 +75,23 @@
             ToastUtil.show(getPageView().getContext(), "请输入群组描述信息");
             return;
         }
+        if (uploading) {
+            // Hold the request until the running upload finishes so the group gets the new image.
+            boolean alreadyWaiting = pendingName != null;
+            pendingName = name;
+            pendingRemark = remark;
+            if (!alreadyWaiting) {
+                ToastUtil.show(getPageView().getContext(), "头像上传中，上传完成后将自动创建群组");
+            }
+            return;
+        }
+        submitGroup(name, remark);
+    }
+
+    /**
+     * Sends the create request, adding groupImg when an upload has already succeeded.
+     */
+    private void submitGroup(String name, String remark) {
         // Raw map holding groupName, remark and an optional groupImg.
         Map map = new HashMap();
         map.put("groupName", name);
@@ -74,6 +111,29 @@
     }
 
 
+    /**
+     * Sends the create request that waited for the upload, if there is one.
+     */
+    private void submitPendingGroup() {
+        if (pendingName == null) {
+            return;
+        }
+        String name = pendingName;
+        String remark = pendingRemark;
+        clearPendingGroup();
+        submitGroup(name, remark);
+    }
+
+    /**
+     * Drops a waiting create request and tells whether one was waiting.
+     */
+    private boolean clearPendingGroup() {
+        boolean hadPending = pendingName != null;
+        pendingName = null;
+        pendingRemark = null;
+        return hadPending;
+    }
+
     @Override
     public CreateGroupModel getModel() {
         CreateGroupModel model = new CreateGroupModel();
@@ -84,9 +144,13 @@
     /**
      * The passed view is the avatar ImageView that will show the preview. The popup is 90% of the
      * screen width and anchored at the bottom. Each choice dismisses the popup after starting its
-     * picker.
+     * picker. While a create request waits for an upload, only a toast is shown.
      */
     public void showSelectPhoto(final View view) {
+        if (pendingName != null) {
+            ToastUtil.show(getPageView().getContext(), "群组创建中，请稍候");
+            return;
+        }
         KeyboardUtils.hideSoftInput(getPageView().getActivity());
         CommonDialogSelectPhotoViewBinding binding = DataBindingUtil.inflate(getPageView().getLayoutInflater(), R.layout.common_dialog_select_photo_view, null, false);
         PopWindowManager manager = new PopWindowManager.Builder()
@@ -156,17 +220,31 @@
 
     /**
      * Shows the local file at once as a circular image, using the default head image as the
-     * placeholder. A failed upload keeps that preview but leaves headUrl unchanged.
+     * placeholder. A failed upload keeps that preview but leaves headUrl unchanged. A create
+     * request waiting for this upload is sent on success and dropped on failure. The response of
+     * an upload that a newer one has replaced is ignored.
      */
     private void uploadHead(List<LocalMedia> result, ImageView bind, int resId) {
         String url = "file://" + result.get(0).getCompressPath();
         EasyGlide.loadCircleImage(getPageView().getContext(), url, bind, resId);
+        final int seq = ++uploadSeq;
+        uploading = true;
         this.model.uploadFile(result.get(0).getCompressPath(), response -> {
+            if (seq != uploadSeq) {
+                // A newer image was picked meanwhile; its upload decides headUrl.
+                return;
+            }
+            uploading = false;
             if (response.isSuccess()) {
                 headUrl = response.getData().getUrl();
                 ToastUtil.show(getPageView().getContext(), "上传成功");
+                submitPendingGroup();
             } else {
-                ToastUtil.show(getPageView().getContext(), response.getMsg());
+                if (clearPendingGroup()) {
+                    ToastUtil.show(getPageView().getContext(), "头像上传失败，群组未创建");
+                } else {
+                    ToastUtil.show(getPageView().getContext(), response.getMsg());
+                }
 
             }
         });
@@ -189,6 +267,8 @@
 
     @Override
     public void back() {
+        // Leaving the screen drops a create request that still waits for its upload.
+        clearPendingGroup();
         super.back();
         HomeEventListener.back(getPageView());
     }
